Leaving the server settings screen throws away any edits without a word. The toolbar back button and the system back key both close the screen at once, even after the user has changed hosts, ports, SSL or credentials and not saved. That is easy to do by accident, and retyping server details is tedious. When there are unsaved changes, leaving should ask first and offer to save (when the form is complete), discard or keep editing. Edits to the send user name and send password should count as changes too, and clearing the send user name should disable saving straight away.

The screen already tracks whether the form has been touched in isServerSettingsChanged. The text watcher and both SSL switch listeners set it, and initData and queryAccountSucceed clear it after filling the form. Today the flag is used in only one place, the toolbar save handler, where an unchanged form just finishes instead of verifying. The back branch of that same handler calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes it unconditionally too. All the information needed to warn the user exists, but nothing uses it on the way out.

There is a second, smaller gap that matters for this. initListener registers the activity as a TextWatcher on only six fields: receive server, account, password and port, plus send server and send port. Typing in the send user name or send password field does not set isServerSettingsChanged. With a prompt on exit, a user who changes only the send password would still lose that edit silently. So both fields also need the watcher, or the prompt would be unreliable in exactly the cases where it should help.

Watching those two fields has a side effect in afterTextChanged, because it also rechecks the save button. The send account is already one of the required fields there, yet emptying it today leaves the button enabled until some other watched field changes. With the watcher, emptying the send account disables save at once, which is simply the button matching its own rule. The send password is not among the required fields, so editing it only marks the form changed and never toggles the button. I keep that rule as it is, because the mismatch check lives in confirm() and stays there.

For the exit path I want one rule for both ways out. The toolbar back branch and a new onBackPressed override each check isServerSettingsChanged. When it is false they behave as before: the toolbar calls finish(), and the key falls through to super.onBackPressed(), so the unchanged case keeps the default system behaviour rather than forcing finish(). When it is true they show a dialog. I considered routing the toolbar through onBackPressed(), but keeping finish() there leaves that branch's unchanged behaviour exactly as written.

The dialog offers three choices. Discard dismisses it and calls finish(). Cancel, using the platform's android.R.string.cancel label, dismisses it and returns to the form. Save appears only when the form is complete. Unlike the two error dialogs, which are deliberately non-cancelable, this one is cancelable, so pressing back again or touching outside simply keeps the user editing. That is the least surprising result for a second press.

The save choice needs to know whether the toolbar save button is currently enabled. The toolbar is driven only through setters in this class, and I do not want to assume it has a getter. So I keep a boolean, isSaveEnabled, that mirrors every setRightEnabled call I can reach: it starts false, matching initToolBar, is reset to false in initData next to the existing setRightEnabled(false), and is set to false or true in the two branches of afterTextChanged. Those are the only places that change the button's enabled state, so the mirror stays exact.

I considered recomputing the required-field condition inside the dialog instead. That would duplicate the seven-field check from afterTextChanged, and the two copies could drift apart. A mirrored flag keeps the rule in one place.

When the user picks save, the dialog dismisses itself and calls confirm(), the same method the toolbar save button uses when the form has changed. Whatever confirm() does now happens the same way: the toast on mismatched passwords, presenter verification, the loading dialog, and on success the update that ends in finish(), or the server error dialog on failure. The user never gets a weaker path to saving from the prompt than from the button. If verification fails, the screen stays open with the flag still set, so the next back press prompts again. That is correct, because the edits are still unsaved.

Take an example. An account loads with IMAP on port 993 and SSL on. The user switches the receive SSL switch off, so the listener writes 143 into the port field, then presses the system back key. Today the activity finishes and the change is gone. With the new lines, isServerSettingsChanged is true, so the dialog appears. All required fields are still filled, so isSaveEnabled is true and save is offered.

Another example: the user opens the screen and presses back without touching anything. The fill fired the watchers, but queryAccountSucceed or initData cleared the flag afterwards, so the flag is false and the screen closes exactly as today, with no prompt.

A third case: the user clears the receive password and presses the toolbar back. The flag is true, and afterTextChanged set isSaveEnabled to false, so the dialog offers only discard and cancel. It does not offer a save that confirm() would accept and then fail at the server with an empty password.

There are edge cases. The flag is a dirty bit, not a comparison with the stored values, so typing a character and deleting it still counts as a change and prompts. That matches how the save button already treats the flag, and a precise comparison would need a snapshot of every loaded value, which is more than this feature warrants. While verification runs, the loading dialog is in front, so a back press goes to that dialog first, as it does today. updateMailSettingSucceed and addMailAccountSucceed call finish() directly and do not pass through onBackPressed, so a successful save never prompts.

Comments need care. The initListener comment says only six fields are watched and that send account and password edits are ignored, and that becomes false, so I rewrite it to say all eight fields are watched and to explain why. The afterTextChanged comment about the send password not being required stays true. The toolbar handler gets a note that back now checks for unsaved edits. The message and button texts are hardcoded Chinese strings, in the same way confirm() already hardcodes its toast, while the save and cancel labels reuse R.string.text_save and the platform cancel string.

A test should cover several things. Back with an untouched form closes without a dialog, both from the toolbar and from the key. Editing the send password alone makes back show the dialog. Emptying the send user name disables the save button right away. The dialog shows the save choice only when the required fields are filled. Discard finishes the activity. Cancel leaves the form and its edits as they were. Save leads to the same presenter verification call as the toolbar save button, and after a failed verification a further back press prompts again.

@@ -79,6 +79,11 @@
      */
     private boolean isVerifyError = false;
     private boolean isServerSettingsChanged = false;//设置更改保存按钮可以点击
+    /**
+     * Mirrors whether the toolbar save button is enabled, so the unsaved-changes prompt offers
+     * saving only when the required fields are filled.
+     */
+    private boolean isSaveEnabled = false;
 
 
     /**
@@ -144,7 +149,13 @@
             @Override
             public void onTitleItemClick(android.view.View view) {
                 if (view.getId() == R.id.back) {
-                    finish();
+                    // Unsaved edits ask before leaving, as the system back key does; an unchanged
+                    // form closes right away.
+                    if (isServerSettingsChanged) {
+                        showDiscardChangesDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (view.getId() == R.id.right) {
                     // With no change since loading, save just closes the screen instead of
                     // verifying.
@@ -188,14 +199,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only these six fields are watched, so edits to the send account and send password fields
-        // neither mark the form changed nor recheck the save button.
+        // All eight fields are watched, so an edit to any of them marks the form changed and is
+        // covered by the unsaved-changes prompt, and rechecks the save button.
         mReceiveServerEt.addTextChangedListener(this);
         mReceiveAccountEt.addTextChangedListener(this);
         mReceivePasswordEt.addTextChangedListener(this);
         mReceivePortEt.addTextChangedListener(this);
 
         mSendServerEt.addTextChangedListener(this);
+        mSendAccountEt.addTextChangedListener(this);
+        mSendPasswordEt.addTextChangedListener(this);
         mSendPortEt.addTextChangedListener(this);
 
         mReceiveSslBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -256,6 +269,7 @@
         // flag; on the async path, queryAccountSucceed clears it again.
         isServerSettingsChanged = false;
         //初始状态下保存按钮不能被点击同时变灰
+        isSaveEnabled = false;
         getToolBar().setRightEnabled(false);
         getToolBar().setRightTextColor(R.color.C8);
     }
@@ -356,9 +370,11 @@
                 StringUtil.isEmpty(sendServer) || StringUtil.isEmpty(sendAccount) ||
                 StringUtil.isEmpty(sendPort)) {
             //有未填写项时保存按钮不能被点击
+            isSaveEnabled = false;
             getToolBar().setRightEnabled(false);
             getToolBar().setRightTextColor(R.color.C8);
         } else {
+            isSaveEnabled = true;
             getToolBar().setRightEnabled(true);
             getToolBar().setRightTextColor(R.color.C7);
         }
@@ -383,6 +399,50 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (isServerSettingsChanged) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Unlike the error dialogs it is cancelable, so back or
+     * an outside touch returns to the form. The save choice appears only while the save button is
+     * enabled and takes the same route as that button.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("服务器设置已修改，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (isSaveEnabled) {
+            builder.setNeutralButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirm();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
